Many checks in AIChainClientTest say that something does not happen, but pass too early to prove it. A repeated audio chunk, a second cancel or an early ping can still be on its way when the assertion runs. In the listener test, the last removal call clears everything, so the two before it are never tested. These checks should fail when the client misbehaves. Also cover the neighbouring cases that are untested: several active cids cancelled together, a gap in one audio stream beside another, text sent while closed, and a drop with automatic reconnection off.

The tests in this class talk to a service over a real socket, while the main Looper's clock is paused. A positive check is easy to write here, because `idleUntil` waits for it. A negative check is harder: an empty or short list may mean that nothing was sent, or only that it has not arrived yet. Several tests treat the second case as the first, so they can pass against a client that is wrong.

The clearest example is the end of the streamed results test. The service sends `welcome.audio` for `w1` with the indexes 1, 0 and 0, and the comment says that the repeated 0 is dropped. The test waits until two events are heard and then compares the list with `d0` and `d1`. The second frame already releases both chunks, so the wait can end before the third frame is processed. A client that emits `d0` again can therefore still pass.

The fix is to wait for something that is known to come after the event in question. A socket keeps its frames in order, and the cancel test already relies on this: it sends the text `flush` after the last `cancel` and waits for its append before it reads the list of cancels. I want that idea available to every test as a helper, in both directions. One helper shows that the service has recorded all the client has sent, and the other shows that the client has emitted all that the service's earlier frames cause.

For the direction towards the service, the marker is a text with a number in it, and the wait looks for that text in the recorded items. Waiting for any `conversation.user.append`, as the cancel test does, only works while no other append exists. I match on the text rather than the cid, because two sends can share a cid, as the two stream parts do. The marker starts a turn of its own, so a later `cancel` may reach it. The comment has to say so, and no test may cancel after this drain.

For the other direction, the marker is a `pong` from the service with a fresh `Recorder` listening for it. The listener test already sends a `pong` last for the same reason. With the indexes 1, 0 and 0, a faulty client then gives `d0`, `d1`, `d0`, and the comparison fails, while a correct one gives `d0`, `d1`. The cost is that a test which counts `pong` events hears the marker too, so the ping test has to use the drain towards the service instead.

A longer `Thread.sleep` would be the obvious alternative, but it makes every run slower and still proves nothing on a slow machine. Draining ends as soon as the marker arrives and gives a definite answer. A sleep is only right where no open socket is left to carry a marker, which is the case after a drop with automatic reconnection off.

The listener test has a different fault with the same effect. It removes the `nlu.trace` listener with `off`, then the `welcome.answer` listener with `removeAllListeners("welcome.answer")`, and then calls `removeAllListeners()` with no argument. That last call clears whatever the first two leave behind. If `off("nlu.trace")` did nothing at all, `heard` would still be `kept` alone, although the comment says that each call removes a listener that would otherwise be heard.

Putting the general call first removes that cover. After it I register the `trace`, `welcome` and `speech` listeners together, and then remove only the first two. If `off` does nothing, `heard` begins with `trace` and the test fails. If `off` removes too much, `speech` is missing. A `Recorder` registered after the removals hears the same `nlu.trace`, `welcome.answer` and `nlu.postprocess` frames, which proves that silence comes from the removal and not from frames that never arrive. These frames need real data for that, so the empty maps go. A second drain then shows that `kept` still hears the next `pong` although the listener ahead of it throws each time.

The cancel test is meant to cover each active cid, but only `c1` is ever active in it. A client that cancels only the latest cid passes. With `c1`, `c2` and `c3` all active, such a client sends one `response.cancel`, while the new case expects three. I compare the cids as a set, since nothing in the test promises an order, and I check the count separately so that a repeat is not hidden by the set. The full duplex test gets a drain before it reads its single cancel, because a wrong cancel for the new cid would trail behind the right one.

Draining also makes a new kind of audio case possible, namely that nothing has been heard so far. Chunks 2 and 1 of `w1` arrive first and must stay silent. The only chunk of `w2` must then come out at once, because a gap in one cid should not hold back another. When chunk 0 of `w1` arrives, the expected order is `w2-0`, `w1-0`, `w1-1`, `w1-2`. Keeping the sequences apart by cid is probably what the client already does, but no check in the streamed results test would notice if it did not.

For user input, the test waits for exactly five appends, so a sixth that follows closely is missed. After the drain there must be six, the last being the marker, and the comment about the early text has to describe that. The same question applies to a client that has been closed: a text sent between `disconnect` and `reconnect` should not turn up in the next session. That case calls `connect()` after the manual reconnect, so that the session is configured before the drain. It ends with three appends, which are `in time` and two markers.

In the ping test, the check after 24999 ms reads the list while a ping sent too early could still be in flight, so it needs a drain first. The check after the unconfigured 25 s is repeated once the config is acknowledged, because that config follows any stray ping on the same socket. I also split the second interval into 24999 ms and 1 ms, so that it is held as exactly as the first. The config test gets the drains too, which makes its one `session.config` frame and its one `session.configed` event final.

The heartbeat test after a reconnect has the same weakness twice. A ping sent as the new socket opens can be missed by the empty check, and a second heartbeat running beside the first can be missed because the wait ends at one ping. A drain before each check settles both. The marker should not disturb the timing, since the pings probably follow the Looper's clock, which a drain does not move.

Finally, a dropped connection with `autoReconnect(false)` deserves its own case beside the recovery tests. After a close with 1001, it lets 60 s pass and expects no `reconnecting` event, one upgrade and a client that is not connected. I check only the close code there, because the code is what separates this drop from a deliberate disconnect. Every existing check stays in place or becomes stricter. If one of the stricter checks fails, the client probably has a fault that the old timing hid, and the fix belongs in the client.

@@ -67,6 +67,32 @@
      */
     private fun advance(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
+    /** Numbers the texts of drainToService, so that each call waits for its own. */
+    private var markers = 0
+
+    /**
+     * Waits until the service has recorded every frame the client has sent so far. A socket keeps
+     * its frames in order, so a frame that is missing once the marker text is recorded was never
+     * sent. The marker adds one conversation.user.append and starts a turn of its own, so do not
+     * count cancels made after it. Call it only in a configured session.
+     */
+    private fun drainToService() {
+        val marker = "marker ${++markers}"
+        client.sendText(marker)
+        idleUntil { received("conversation.user.append").any { marker in it["items"].toString() } }
+    }
+
+    /**
+     * Waits until the client has emitted whatever the service's frames so far give rise to. The
+     * pong sent here comes after them on the same socket. Listeners for pong hear it too, so tests
+     * that count pongs cannot use this.
+     */
+    private fun drainFromService() {
+        val marker = Recorder(client, "pong")
+        service.send(mapOf("type" to "pong"))
+        idleUntil { marker.seen.isNotEmpty() }
+    }
+
     /** Waits until the main Looper's first or last task falls due in [ms] from now. */
     private fun awaitTaskIn(ms: Long) = idleUntil {
         val looper = shadowOf(Looper.getMainLooper())
@@ -141,13 +167,17 @@
         assertEquals(mapOf("mode" to "half_duplex", "tts" to mapOf("enable" to true)), sent["config"])
         assertEquals(config, client.config)
         idleUntil { events.of("session.configed").isNotEmpty() }
+        // The drains make both counts final: one frame out, one event back.
+        drainToService()
+        assertEquals(1, received("session.config").size)
+        drainFromService()
         assertEquals(listOf(client.sid, config), events.of("session.configed").single())
     }
 
     @Test
     fun job4_sendsUserInputInTurns() {
-        // A cid comes back even before a session. The count of five appends below shows this text
-        // is never sent.
+        // A cid comes back even before a session. The five appends below, followed by nothing but
+        // the drain's marker, show that this text is never sent.
         assertNotNull(client.sendText("too early"))
         connect()
         assertTrue(received("conversation.user.append").isEmpty())
@@ -173,6 +203,32 @@
         assertEquals(listOf(mapOf("type" to "audio", "data" to "aGVhcmQ=")), appends[2]["items"])
         assertEquals(listOf(mapOf("type" to "image", "data" to "img-data")), appends[3]["items"])
         assertEquals(2, (appends[4]["items"] as List<*>).size)
+        // The sixth append is the marker. Any other would be a repeat or the early text.
+        drainToService()
+        assertEquals(6, received("conversation.user.append").size)
+    }
+
+    @Test
+    fun job4_textSentWhileClosedNeverReachesTheNextSession() {
+        connect()
+        client.sendText("in time")
+        drainToService()
+        client.disconnect()
+        // The client is CLOSED here, so this text has no session to go to. It must not be kept for
+        // the next one either.
+        client.sendText("too late")
+
+        val outcome = Outcome()
+        client.reconnect(outcome)
+        idleUntil { outcome.succeeded }
+        // Already connected, so this only configures the new session.
+        connect()
+        drainToService()
+        val items = received("conversation.user.append").map { it["items"].toString() }
+        assertTrue(items.none { "too late" in it })
+        // The text sent in time and the markers of the two drains.
+        assertEquals(3, items.size)
+        assertEquals(1, items.count { "in time" in it })
     }
 
     @Test
@@ -194,9 +250,39 @@
         for (index in listOf(1, 0, 0)) {
             service.send(mapOf("type" to "welcome.audio", "cid" to "w1", "index" to index, "last" to (index == 1), "data" to "d$index"))
         }
-        idleUntil { events.of("welcome.audio").size == 2 }
+        // Both chunks can be out before the repeat arrives, so only a drain shows that it is dropped.
+        drainFromService()
         assertEquals(listOf("d0", "d1"), events.of("welcome.audio").map { (it[1] as WelcomeAudioResult).data })
         assertEquals(listOf(false, true), events.of("welcome.audio").map { it[2] })
+    }
+
+    @Test
+    fun job5_aGapHoldsBackOnlyItsOwnCid() {
+        connect()
+        val events = Recorder(client, "welcome.audio")
+        fun send(cid: String, index: Int, last: Boolean) = service.send(
+            mapOf("type" to "welcome.audio", "cid" to cid, "index" to index, "last" to last, "data" to "$cid-$index")
+        )
+        fun heard() = events.of("welcome.audio").map { (it[1] as WelcomeAudioResult).data }
+
+        // Without index 0, neither of these may come out.
+        send("w1", 2, true)
+        send("w1", 1, false)
+        drainFromService()
+        assertTrue(heard().isEmpty())
+        // w2 has no gap, so it does not wait for w1.
+        send("w2", 0, true)
+        drainFromService()
+        assertEquals(listOf("w2-0"), heard())
+        // Index 0 fills the gap and releases all of w1 in order.
+        send("w1", 0, false)
+        drainFromService()
+        assertEquals(listOf("w2-0", "w1-0", "w1-1", "w1-2"), heard())
+        assertEquals(listOf(true, false, false, true), events.of("welcome.audio").map { it[2] })
+        // A late repeat from the middle is dropped as well.
+        send("w1", 1, false)
+        drainFromService()
+        assertEquals(4, heard().size)
     }
 
     @Test
@@ -252,6 +338,8 @@
         idleUntil { client.cid != spoken }
         client.cancel()
         idleUntil { received("response.cancel").isNotEmpty() }
+        // A wrong cancel for the new cid could trail the right one, so drain before counting.
+        drainToService()
         assertEquals(spoken, received("response.cancel").single()["cid"])
     }
 
@@ -270,12 +358,33 @@
         idleUntil { events.of("event.interrupted").isNotEmpty() }
         assertEquals(listOf(listOf<Any?>("c1")), events.of("event.interrupted"))
         assertNotEquals(before, client.cid)
-        // c1 is no longer active, so this cancel should send nothing. The text follows on the same
-        // socket, so once its append is recorded the cancel list is final.
+        // c1 is no longer active, so this cancel should send nothing. After the drain the cancel
+        // list is final.
         client.cancel()
-        client.sendText("flush")
-        idleUntil { received("conversation.user.append").isNotEmpty() }
+        drainToService()
         assertEquals(listOf("c1"), received("response.cancel").map { it["cid"] })
+    }
+
+    @Test
+    fun job7_cancelReachesEveryActiveCidOnce() {
+        connect()
+        val events = Recorder(client, "event.interrupted", "nlu.answer")
+        val cids = listOf("c1", "c2", "c3")
+        // Each answer makes its cid active, and none of them is finished when cancel is called.
+        for (cid in cids) {
+            service.send(mapOf("type" to "nlu.answer", "cid" to cid, "data" to mapOf("answer" to "a", "index" to 0)))
+        }
+        drainFromService()
+        assertEquals(cids, events.of("nlu.answer").map { it[0] })
+
+        client.cancel()
+        drainToService()
+        // No order among the cids is expected. The size is checked apart from the set, which would
+        // hide a repeat.
+        val cancelled = received("response.cancel").map { it["cid"] }
+        assertEquals(3, cancelled.size)
+        assertEquals(cids.toSet(), cancelled.toSet())
+        idleUntil { events.of("event.interrupted").map { it[0] }.toSet() == cids.toSet() }
     }
 
     @Test
@@ -287,14 +396,20 @@
                 heard.add(name)
             }
         }
-        // off(event), removeAllListeners(event) and removeAllListeners() each remove a listener
-        // that would otherwise be heard below.
+        // removeAllListeners(), off(event) and removeAllListeners(event) each remove a listener
+        // that would otherwise be heard below. removeAllListeners() comes first, because after the
+        // other two it would hide that one of them removes nothing.
+        client.on("event.interrupted", listener("interrupted"))
+        client.on("nlu.postprocess", listener("postprocess"))
+        client.removeAllListeners()
         client.on("nlu.trace", listener("trace"))
+        client.on("welcome.answer", listener("welcome"))
+        // The two removals by event must leave this one alone.
+        client.on("event.user_speech_started", listener("speech"))
         client.off("nlu.trace")
-        client.on("welcome.answer", listener("welcome"))
         client.removeAllListeners("welcome.answer")
-        client.on("event.interrupted", listener("interrupted"))
-        client.removeAllListeners()
+        // Registered after the removals, this shows that the events themselves are still emitted.
+        val control = Recorder(client, "nlu.trace", "welcome.answer", "nlu.postprocess")
         // This listener is registered ahead of kept, and its throw must not stop kept.
         client.on("pong", object : EventListener {
             override fun onEvent(vararg args: Any?) = throw IllegalStateException("listener fault")
@@ -304,14 +419,19 @@
         client.on("pong", listener("kept"))
         client.off("pong", removed)
 
-        service.send(mapOf("type" to "nlu.trace", "cid" to "c", "data" to emptyMap<String, Any>()))
-        service.send(mapOf("type" to "welcome.answer", "cid" to "c", "data" to emptyMap<String, Any>()))
+        service.send(mapOf("type" to "nlu.trace", "cid" to "c", "data" to mapOf("nluTimeConsuming" to 9)))
+        service.send(mapOf("type" to "welcome.answer", "cid" to "c", "data" to mapOf("answer" to "hi")))
+        service.send(mapOf("type" to "nlu.postprocess", "cid" to "c", "data" to mapOf("content" to "done")))
         service.send(mapOf("type" to "event.interrupted", "cid" to "c"))
-        service.send(mapOf("type" to "pong"))
-        // The pong is sent last on one socket. By the time kept hears it, any listener of the
-        // earlier three events would already be in heard.
-        idleUntil { heard.isNotEmpty() }
-        assertEquals(listOf("kept"), heard)
+        service.send(mapOf("type" to "event.user_speech_started", "cid" to "c"))
+        // The drain's pong is sent last on one socket. By the time it is heard, any listener of the
+        // earlier five events would already be in heard.
+        drainFromService()
+        assertEquals(listOf("nlu.trace", "welcome.answer", "nlu.postprocess"), control.seen.map { it.first })
+        assertEquals(listOf("speech", "kept"), heard)
+        // The listener that throws does so again, and kept still hears the next pong.
+        drainFromService()
+        assertEquals(listOf("speech", "kept", "kept"), heard)
     }
 
     @Test
@@ -372,9 +492,31 @@
         awaitTaskIn(30000)
         advance(30000)
         idleUntil { events.seen.size == 2 }
+        // A ping sent as the new socket opened would be recorded ahead of the marker.
+        drainToService()
         assertTrue(received("ping").isEmpty())
         advance(25000)
         idleUntil { received("ping").size == 1 }
+        // A second heartbeat running beside the first would add another ping here.
+        drainToService()
+        assertEquals(1, received("ping").size)
+    }
+
+    @Test
+    fun job10_withoutAutoReconnectADropIsFinal() {
+        client = builder().autoReconnect(false).build()
+        val events = Recorder(client, "close", "reconnecting")
+        connect()
+        service.close(1001, "going away")
+        idleUntil { events.of("close").isNotEmpty() }
+        // No socket is left to drain. The sleep lets OkHttp's threads queue any stray reconnect, and
+        // the advance would then run it.
+        Thread.sleep(200)
+        advance(60000)
+        assertEquals(1001, events.of("close").single()[0])
+        assertTrue(events.of("reconnecting").isEmpty())
+        assertEquals(1, service.upgrades.size)
+        assertFalse(client.isConnected)
     }
 
     @Test
@@ -435,12 +577,21 @@
         advance(25000)
         assertTrue(received("ping").isEmpty())
         connect(SessionConfig())
+        // The config followed those 25 s on the same socket, so a ping sent in them would be
+        // recorded by now.
+        assertTrue(received("ping").isEmpty())
         advance(24999)
+        drainToService()
         assertTrue(received("ping").isEmpty())
         advance(1)
         idleUntil { events.of("pong").size == 1 }
-        advance(25000)
+        // The second interval is held to the millisecond like the first.
+        advance(24999)
+        drainToService()
+        assertEquals(1, received("ping").size)
+        advance(1)
         idleUntil { events.of("pong").size == 2 }
+        drainToService()
         assertEquals(2, received("ping").size)
     }
 
